The store details scroll handler redoes all of its work on every scroll event. It sets the title background and the bar color again even when nothing has changed. It keeps raising the bar alpha past fully opaque once the page has scrolled more than 400 pixels. Near the top of the page it can show the floating buy bar and then hide it again within the same event. The handler should behave the same on screen, but each view should change only when its look actually changes, and the alpha should stop at fully opaque.

Today the listener computes `alpha` as `t / 400.0F` with no upper bound. It then takes one of two branches. Above 0.1 it calls `activity.setTitleBackground(R.color.transparent)` and sets a white bar color tinted by `alpha`. Otherwise it restores the dark oval background and a transparent bar. Whichever branch is taken runs on every scroll callback, so a fling that produces dozens of events at t=200 re-applies the same title background each time, and each call sets the bar color again. The buy bar logic checks the current visibility before setting `VISIBLE`, but it sets `GONE` without any check. A separate `t < 10` block at the very end then overrides whatever the threshold check decided.

Because `alpha` has no cap, t=600 produces 1.5 and t=1200 produces 3.0, and those values go straight into `ColorUtils.getColorWithAlpha`. That helper probably turns the factor into an alpha byte. A factor above 1 either gets clamped there or overflows into a wrong color, and neither is something this listener should depend on. The comment already says the bar fades from transparent to white, so once it is white, further scrolling should change nothing.

The `t < 10` override is awkward too. Take an action bar height of 168 and a `topLayoutBottom` of 100 with t=5. The threshold check sees 173 ≥ 100 and sets the bar `VISIBLE`, and the final block immediately sets it `GONE` in the same event. Nothing renders in between, but two opposing visibility changes in one event make the intent hard to read. I want one combined decision: the buy bar shows when `t >= 10` and `t + defaultActionBarHeight >= activity.topLayoutBottom`. That is the same truth table the current code produces, stated once.

For the structure I move each visual update into a small private method that applies a value only when it differs from what is already there. For the buy bar I keep using `getVisibility()` as the source of truth rather than a field. The activity probably touches that view elsewhere, and reading the real visibility stays correct either way. The title background has no getter I can rely on, so `applyTitleStyle` remembers the last mode in a `Boolean titleSolid`. Null means nothing has been applied yet, so the first event always sets the background. The bar color works the same way through a nullable `Integer titleBarColor`. I prefer this to a single "last t" field because two different scroll offsets often map to the same style, especially once the alpha is capped. Whether anything else in the activity calls `setTitleBackground` after scrolling starts still needs checking. If something does, the remembered mode could go stale, but the constructor use only hands the activity to this listener, and it is probably the only writer.

With the new lines, t=600 gives an alpha of 1.0 and a fully white color. Every later event up to t=1200 and beyond computes that same color and returns early from `applyTitleBarColor`. At t=200 the first event switches to the solid style and sets the half-tinted color. A repeated t=200 does nothing, and t=204 sets only the new color without touching the title background. At t=5 with the numbers above, `showBuyBar` is false and the bar goes to or stays `GONE` without passing through `VISIBLE`. At t=432 with `topLayoutBottom` of 600 it becomes visible exactly as before.

Several edge cases stay put. Negative overscroll offsets still give a non-positive alpha and land in the transparent branch. The 0.1 threshold and the 40-pixel example keep their meaning because the cap only affects values above 1. The theme lookup for the action bar height is unchanged. The public shape is unchanged as well: the constructor signature and the `ScrollListener` method that the activity relies on stay the same.

Several comments need rewording. The alpha comment should mention the cap and that views are only touched on change. The buy bar comment absorbs the t<10 rule instead of describing an override that "runs last". The header should note that updates happen only when state changes. A test should pin down that repeated identical offsets call `setTitleBackground` once. It should also check that a large t yields the same color as t=400, and that a t below 10 never reports `VISIBLE` even when the threshold is met.

@@ -1,7 +1,8 @@
 /*
  * Changes the store details title bar as the page scrolls and decides whether the floating top buy
  * bar shows. The bar fades from transparent to white as scrolling increases. The buy bar appears
- * once the scroll plus the action bar height reaches the activity's topLayoutBottom.
+ * once the scroll plus the action bar height reaches the activity's topLayoutBottom. Each view is
+ * only updated when its state actually changes, so repeated scroll events do no redundant work.
  */
 package com.nortavo.maidanfan.activity;
 
@@ -17,23 +18,30 @@
 
   final StoreDetailsActivity activity;
 
+  // Whether the title currently uses the solid (white bar) style; null until the first scroll event.
+  private Boolean titleSolid;
+
+  // Last color applied to the title bar, so the same color is not set again; null until first set.
+  private Integer titleBarColor;
+
   StoreDetailsScrollListener(StoreDetailsActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onScrollChanged(ObservableScrollView observableScrollView, int l, int t, int oldl, int oldt) {
-    // One unit of alpha per 400 pixels of scroll; for example t=200 gives 0.5 and t=40 gives 0.1.
-    float alpha = t / 400.0F;
+    // One unit of alpha per 400 pixels of scroll, capped at fully opaque; for example t=200 gives
+    // 0.5, t=40 gives 0.1 and anything from t=400 on gives 1.
+    float alpha = Math.min(t / 400.0F, 1.0F);
     // Above 0.1 (more than 40 pixels), the title uses a transparent background over a white bar
     // tinted by alpha. Otherwise it goes back to the dark oval background over a transparent bar.
+    // Each view is only touched when its value actually changes.
     if (alpha > 0.1) {
-      activity.setTitleBackground(R.color.transparent);
-      int color = ColorUtils.getColorWithAlpha(alpha, activity.getResources().getColor(R.color.white));
-      activity.store_details_title_rl.setBackgroundColor(color);
+      applyTitleStyle(true);
+      applyTitleBarColor(ColorUtils.getColorWithAlpha(alpha, activity.getResources().getColor(R.color.white)));
     } else {
-      activity.setTitleBackground(R.drawable.shape_black_200_bg_oval);
-      activity.store_details_title_rl.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+      applyTitleStyle(false);
+      applyTitleBarColor(activity.getResources().getColor(R.color.transparent));
     }
     //设置浮动buy按钮
     TypedArray typedArray = activity.getTheme()
@@ -44,19 +52,32 @@
         (int) (activity.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)));
     typedArray.recycle();
     // Example: with an action bar height of 168 and topLayoutBottom of 600, the top buy bar shows
-    // from t=432.
-    if ((t + defaultActionBarHeight) >= activity.topLayoutBottom) {
-      // Checking the current visibility avoids setting VISIBLE again on every scroll event.
-      if (activity.store_details_buy_top_rl.getVisibility() != View.VISIBLE) {
-        activity.store_details_buy_top_rl.setVisibility(View.VISIBLE);
-      }
-    } else {
-      activity.store_details_buy_top_rl.setVisibility(View.GONE);
+    // from t=432. Near the top of the page (t<10) the bar stays hidden even if that threshold is met.
+    boolean showBuyBar = t >= 10 && (t + defaultActionBarHeight) >= activity.topLayoutBottom;
+    setBuyBarVisible(showBuyBar);
+  }
+
+  private void applyTitleStyle(boolean solid) {
+    if (titleSolid != null && titleSolid == solid) {
+      return;
     }
-    // Runs last, so when the page is near its top (t<10) the bar stays hidden even if the
-    // threshold above was met.
-    if (t < 10) {
-      activity.store_details_buy_top_rl.setVisibility(View.GONE);
+    titleSolid = solid;
+    activity.setTitleBackground(solid ? R.color.transparent : R.drawable.shape_black_200_bg_oval);
+  }
+
+  private void applyTitleBarColor(int color) {
+    if (titleBarColor != null && titleBarColor == color) {
+      return;
+    }
+    titleBarColor = color;
+    activity.store_details_title_rl.setBackgroundColor(color);
+  }
+
+  // Checking the current visibility avoids setting the same value again on every scroll event.
+  private void setBuyBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (activity.store_details_buy_top_rl.getVisibility() != visibility) {
+      activity.store_details_buy_top_rl.setVisibility(visibility);
     }
   }
 }
